When the confirming PIN doesn't match, the setup wizard shakes the keypad and keeps waiting for a match with the first PIN forever. A user who mistyped the first entry, or no longer remembers it, only sees the wrong-PIN message again and again. The way out is to find the reset button.

After a few failed confirmations in a row, the wizard should drop the first PIN and return to step one by itself. Three failures should be the default. Hosts should be able to choose a different number, or turn the limit off to keep today's behaviour.

Today onPasswordEntered has three branches. When firstPin is null, the entry is stored as the first PIN. When the entry equals firstPin, the round completes and the host is told. Anything else sets the prompt to applock_error_wrong_pin and calls showWrongPinAnimation. That last branch never touches firstPin, so the wizard stays on the confirm step until the user either reproduces the first entry exactly or presses reset. The header comment states this outright: a mismatch keeps firstPin so only the confirmation is retried.

That works for a single slip on the second entry. It fails when the slip was in the first entry. Say the user means 1234 but first types 1243. Every later confirmation of 1234 is rejected, and nothing on the confirm step says the first entry is the problem. The wrong-PIN text replaces the prompt. onFirstDigitEntered then restores applock_confirm_pin as soon as typing resumes, because firstPin is still non-null, so the user is told again and again to confirm a PIN they never meant to set.

I want a count of mismatched confirmations against the current first PIN. Once the count reaches a limit, the first PIN is dropped and the wizard goes back to step one. The count is a new int field, failedConfirmAttempts. It has to start from zero whenever a new first PIN is taken, whenever a round completes, and whenever the reset button drops the pending PIN. Otherwise failures from an abandoned round would count against the next one. The mismatch branch increments it and compares it with the limit.

The limit is the option for hosts. The wizard already takes configuration through a setter, setWizardTitle on PatternFragment, which is called before the fragment goes into a transaction. I follow that shape with a public setMaxConfirmAttempts(int). It stores the value in the fragment's arguments Bundle and creates the Bundle if there is none yet. Arguments survive the framework recreating the fragment, which a plain field would not. A private getMaxConfirmAttempts reads the value back, falling back to DEFAULT_MAX_CONFIRM_ATTEMPTS, which is 3, when there are no arguments or no key. The documentation on the setter says to call it before the fragment is added, because setArguments is refused once the fragment's state is saved.

Zero or a negative number means no limit. The check is maxAttempts > 0 && failedConfirmAttempts >= maxAttempts, so a host that wants the old endless retry can ask for it. I also considered a boolean switch plus a fixed count. A single number covers both choices and keeps the surface to one method.

With a positive limit, the count can never pass the limit, because it goes back to 0 as soon as the limit is reached. So >= behaves the same as == in practice. I still write >= because it stays correct if the reset rules change later.

The default does change behaviour for code that creates the fragment without configuring it. PatternFragment swaps in a plain new NumberFragment(), so that path now gets the three-attempt limit. I think that is the right default, since the failure mode is the same for every caller. A host that disagrees can pass zero.

The harder question is how the restart should look. If the mismatch branch called showFirstPinStep right away, the error text would be replaced by the step-one prompt before the shake starts, and the user would not see why the screen changed. So the public showWrongPinAnimation() keeps its signature and delegates to a new private showWrongPinAnimation(boolean restartAfter). In that overload, onAnimationEnd still re-enables the keys and clears the keypad as before, and then calls showFirstPinStep when restartAfter is true. The user sees the wrong-PIN message while the keypad shakes, and then the step-one prompt with its indicator state.

firstPin itself is set to null at once, in the mismatch branch, together with resetting the counter, rather than at the end of the animation. The keys are disabled from onAnimationStart, so no entry can arrive in between. Even if one did, it would be treated as a fresh first PIN, which matches what the screen is about to show. onFirstDigitEntered needs no change. Once firstPin is null it picks applock_first_pin, which is correct after a restart.

The reset button's handler now also zeroes failedConfirmAttempts. Its comment, which describes what is dropped and what is kept, grows to mention the counter. confirmedPin is still kept on reset and on an automatic restart. Only a match writes it, so a host reading getConfirmedPassword still gets the last matched PIN or null.

The class header comment becomes false as written, because a mismatch no longer keeps firstPin unconditionally. I rewrite it to name the limit, the default of three, the meaning of zero or less, and the fall back to step one. The field comment on firstPin, non-null exactly while waiting for the confirming entry, stays true. I add a short comment on the new counter.

Here is one example with the default limit. The first entry is 1243 and the user then types 1234 three times. Under the present lines, each attempt shakes the keypad, firstPin stays 1243, and the fourth, fortieth and every later attempt meets the same rejection. Under the new lines, the first two attempts behave as today and the counter reaches 1 and then 2. On the third, the counter reaches 3, which is >= 3, so firstPin becomes null, the counter returns to 0, and the keypad shakes with the error text. When the shake ends the wizard shows step one, and the next entry of 1234 is stored as the new first PIN. A second example: with setMaxConfirmAttempts(0), the same sequence behaves exactly as today, because the limit check is skipped.

A test should pin down several things. Two mismatches keep firstPin and the confirm prompt. The third mismatch with the default clears firstPin and, after the animation, shows applock_first_pin. A match after two mismatches still completes the round and calls onResult with the new PIN. A new round after a completed one gets the full allowance again, because the counter was zeroed on the match. Pressing reset after two mismatches also restores the full allowance. A limit of zero or below never restarts. setMaxConfirmAttempts on a fragment without arguments creates them and is read back by the wizard.

@@ -3,8 +3,10 @@
  * entry is held in firstPin and the second must match it. On a match the PIN moves to
  * confirmedPin, the screen returns to step one, and a host activity implementing ResultListener
  * receives this fragment, from which it reads the PIN via getConfirmedPassword. A mismatch shakes
- * the keypad but keeps firstPin, so only the confirmation is retried. The indicator images track
- * the step through their selected state, and a switch button swaps in PatternFragment.
+ * the keypad but keeps firstPin, so only the confirmation is retried, until the number of failed
+ * confirmations reaches the limit set with setMaxConfirmAttempts (three by default, zero or less
+ * for no limit); then firstPin is dropped and the wizard starts over at step one. The indicator
+ * images track the step through their selected state, and a switch button swaps in PatternFragment.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.fragment;
 
@@ -39,6 +41,13 @@
      */
     private String firstPin;
     private String confirmedPin;
+    /**
+     * Mismatched confirmations against the current firstPin; back to zero whenever firstPin is
+     * taken, matched or dropped.
+     */
+    private int failedConfirmAttempts;
+    private static final String ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
     private ImageView firstStepIndicator;
     private ImageView secondStepIndicator;
     private ImageView thirdStepIndicator;
@@ -67,6 +76,28 @@
         return confirmedPin;
     }
 
+    /**
+     * Sets how many mismatched confirmations are allowed before the wizard drops the first PIN
+     * and starts over at step one; zero or less keeps retrying the confirmation indefinitely.
+     * Call this before the fragment is added, since the value is kept in the fragment's arguments.
+     */
+    public void setMaxConfirmAttempts(final int maxAttempts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxAttempts);
+    }
+
+    private int getMaxConfirmAttempts() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        return args.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
     private void bindKeypadListener() {
         // The fragment is both the validation listener, receiving finished PINs, and the
         // first-digit listener, restoring the prompt.
@@ -78,6 +109,7 @@
     public void onPasswordEntered(final String pswd) {
         if (firstPin == null) {
             firstPin = pswd;
+            failedConfirmAttempts = 0;
             firstStepIndicator.setSelected(false);
             secondStepIndicator.setSelected(false);
             thirdStepIndicator.setSelected(true);
@@ -104,13 +136,24 @@
             // new PIN from getConfirmedPassword and any further entry starts a fresh round.
             firstPin = null;
             confirmedPin = pswd;
+            failedConfirmAttempts = 0;
             FragmentActivity activity = getActivity();
             if (activity instanceof ResultListener) {
                 ((ResultListener) activity).onResult(this);
             }
         } else {
             promptView.setText(R.string.applock_error_wrong_pin);
-            showWrongPinAnimation();
+            failedConfirmAttempts++;
+            final int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && failedConfirmAttempts >= maxAttempts) {
+                // Too many mismatches: the first PIN is probably not what the user meant, so it
+                // is dropped now and step one is shown once the shake ends.
+                firstPin = null;
+                failedConfirmAttempts = 0;
+                showWrongPinAnimation(true);
+            } else {
+                showWrongPinAnimation();
+            }
         }
     }
 
@@ -124,6 +167,14 @@
     }
 
     public void showWrongPinAnimation() {
+        showWrongPinAnimation(false);
+    }
+
+    /**
+     * Shakes the keypad with its keys disabled. When restartAfter is true the wizard is put back
+     * on step one once the shake ends, so the error text stays readable while the keypad shakes.
+     */
+    private void showWrongPinAnimation(final boolean restartAfter) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,6 +186,9 @@
             public void onAnimationEnd(final Animation animation) {
                 keypadView.setKeysEnabled(true);
                 keypadView.clearPassword();
+                if (restartAfter) {
+                    showFirstPinStep();
+                }
             }
 
             @Override
@@ -148,11 +202,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Back to step one: the pending first PIN is dropped, while any confirmedPin from
-                // an earlier match is kept.
+                // Back to step one: the pending first PIN is dropped along with its count of
+                // failed confirmations, while any confirmedPin from an earlier match is kept.
                 showFirstPinStep();
                 keypadView.clearPassword();
                 firstPin = null;
+                failedConfirmAttempts = 0;
             }
         });
     }
